In PageDetails, the test for whether the state argument changed is recomputed into six separate 0/1 integers before six remember blocks. This makes the callback wiring harder to read and easy to get wrong. The test should be written once and shared, with identical rebuild behaviour.

PageDetails keeps `mask = flags & 0xe` and then, before every remembered callback, derives another integer: `mask1` through `mask6`, each `mask != 4 ? 0 : 1`. Each remember block then tests `maskN != 0 || valueN == empty`. All six integers hold the same value, because `mask` never changes inside the body. The repetition exists only because every remember site repeats the derivation inline. A reader has to check six times that the expressions really are the same. Anyone adding a seventh callback would copy the pattern once more.

I want to compute a single `boolean stateChanged = (flags & 0xe) == 4` where `mask` is computed now, and use `stateChanged || valueN == empty` at each site. A boolean states the intent directly: state was reported changed in this pass. The inverted ternary into an int only to compare it with zero adds nothing. I am not folding the remember blocks into a shared helper. The order of `rememberedValue` calls is positional, and a lambda-based helper would put allocation and ordering behind an extra layer in exactly the place where the comments warn about slot order. `mask` itself has no other use in the body, so it goes away together with the per-site integers.

The rebuild conditions must stay bit-for-bit the same. Take a first pass where `changedInstance(state)` is true and the caller passes `changed` 0. Then `flags` is 4, `mask` is 4, each `maskN` is 1, and every callback is rebuilt. Under the new lines, `stateChanged` is true with the same result. On a later pass with the same state, `flags` is 2 and each `maskN` is 0, so only the empty marker can trigger a rebuild. `stateChanged` is false, which matches. If a caller sets both slot-1 bits, `flags & 0xe` is 6: the old code yields 0 and the new code yields false, so nothing is rebuilt in either version.

The remember order, the `empty` marker and the callback constructors with their byte tags stay unchanged, so slot alignment is unaffected. A test should pin down that each of the six callbacks is recreated only when state is reported changed or on first composition.

@@ -246,20 +246,20 @@
             String actionLabel = StringResources.getStringResource(isPublic && !state.isEditMode ? R.string.dialog_public_change_title : R.string.action_cancel, impl);
             boolean isSaveEnabled = state.isSaveEnabled;
             boolean isSaving = state.isSaving;
-            int mask = flags & 0xe;
-            int mask1 = mask != 4 ? 0 : 1;
+            // True only when state was reported changed in this pass. Every remembered callback
+            // below is rebuilt on this test or on first composition.
+            boolean stateChanged = (flags & 0xe) == 4;
             // This remember and the one at 176 read consecutive slots. Reordering them, or the
             // three later ones, would swap the back and action callbacks.
             Object value = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (mask1 != 0 || value == empty) {
+            if (stateChanged || value == empty) {
                 value = new PageCallback(state, (byte) 1);
                 impl.updateRememberedValue(value);
             }
             Function0 onNavigate = (Function0) value;
-            int mask2 = mask != 4 ? 0 : 1;
             Object value1 = impl.rememberedValue();
-            if (mask2 != 0 || value1 == empty) {
+            if (stateChanged || value1 == empty) {
                 value1 = new PageCallback(state, (byte) 2);
                 impl.updateRememberedValue(value1);
             }
@@ -319,23 +319,20 @@
             // state are remembered in a fixed order for add, select and remove.
             List photoItems = state.photoItems;
             Long selectedPhotoId = state.selectedPhotoId;
-            int mask3 = mask != 4 ? 0 : 1;
             Object value2 = impl.rememberedValue();
-            if (mask3 != 0 || value2 == empty) {
+            if (stateChanged || value2 == empty) {
                 value2 = new PageCallback(state, (byte) 3);
                 impl.updateRememberedValue(value2);
             }
             Function0 onAdd = (Function0) value2;
-            int mask4 = mask != 4 ? 0 : 1;
             Object value3 = impl.rememberedValue();
-            if (mask4 != 0 || value3 == empty) {
+            if (stateChanged || value3 == empty) {
                 value3 = new ColumnCallback(state, (byte) 0);
                 impl.updateRememberedValue(value3);
             }
             Function1 onSelect = (Function1) value3;
-            int mask5 = mask != 4 ? 0 : 1;
             Object value4 = impl.rememberedValue();
-            if (mask5 != 0 || value4 == empty) {
+            if (stateChanged || value4 == empty) {
                 value4 = new ColumnCallback(state, (byte) 1);
                 impl.updateRememberedValue(value4);
             }
@@ -353,9 +350,8 @@
             LabeledTextField(description, descriptionHint, TextFieldDefaults.Default, new TextInputParams(3, Boolean.TRUE, 0, 124), modifier7, 210.0F, true, impl, 1797120, 0);
 
             Modifier modifier8 = MatrixMath.padding(companion, 16.0F, 20.0F, 16.0F, 0.0F, 8);
-            int mask6 = mask != 4 ? 0 : 1;
             Object value5 = impl.rememberedValue();
-            if (mask6 != 0 || value5 == empty) {
+            if (stateChanged || value5 == empty) {
                 value5 = new ColumnCallback(state, (byte) 2);
                 impl.updateRememberedValue(value5);
             }
